Publishing a post can report success when the wiki did not save the edit. MediaWiki can answer an edit with a result other than "Success", for example when it asks for a captcha, and today such an answer still counts as published. The other failure texts are poor too: a missing source and a missing login give the same "未登录", an exception with no message shows "null", and a malformed answer shows a raw JSON library message. Users should see an error whenever nothing was published, and each message should say plainly what went wrong.

The request sends an action=edit call and reads the answer in a few steps. It returns "未登录" when either `sourceData` or the cookies are null. On a non-2xx response, or a response with no body, it returns "HTTP " plus the code. It then reads the `error` object, and otherwise takes `answer.getJSONObject("edit")` and reports success, using the presence of `pendingreview` as the review flag. Any `IOException` or `JSONException` becomes `String.valueOf(e.getMessage())`.

The worst gap is in the success branch. MediaWiki does not always use the `error` object when it refuses an edit. Some refusals come back as an `edit` object whose `result` is "Failure", and carry details such as a `captcha` or `spamblacklist` entry. The code never reads `result`, so an answer like {"edit":{"result":"Failure","captcha":{...}}} currently becomes `Success(new PublishResult(false))`. The user is told the post was published when nothing reached the page. With the change, any `result` other than "Success" becomes an error. A captcha gives "需要验证码，请在网页端发布", a spam-blacklist hit gives "内容包含被屏蔽的链接: " followed by the blocked text, and any other result gives "发布失败: " plus the result, or just "发布失败" when the field is empty. If the answer has no `edit` object at all, the code currently throws a `JSONException` whose library text reaches the user. It will now say "服务器返回了无法识别的响应".

The remaining messages are imprecise as well. A null `sourceData` means the caller had nothing to publish from, not that the user is logged out, so I split that check and give it its own message. The cookie check keeps "未登录". I also move the cookie lookup after the source check, which should be harmless because it is only a read. The HTTP branch lumps two cases together. For a failed status I append okhttp's reason phrase when there is one, e.g. "HTTP 503 Service Unavailable". Over HTTP/2 the phrase is empty, and then the text stays "HTTP 503" as today. A successful status with no body now says "服务器未返回内容" rather than "HTTP 200", which read like a success code shown as an error.

In the catch I separate the two exception types, so the user can tell a network problem from an unreadable answer. They become "网络错误: …" and "响应解析失败: …". A small helper uses the exception's message, or its simple class name when the message is null or empty. So an `IOException` thrown without text gives "网络错误: IOException" rather than the literal "null". A non-JSON body, such as an HTML error page from a proxy, still raises a `JSONException` in the `new JSONObject(...)` constructor. That path now gets the parse prefix.

I considered keeping `getJSONObject("edit")` and leaving the missing case to the catch, but that sends a known, expected shape through the generic handler. A direct `optJSONObject` check keeps the message specific. I keep the mapping of failure details in one private helper next to `run()` so the flow stays readable. I leave the `error` handling, with `info` falling back to `code`, alone because it already gives the wiki's own text.

Callers are unaffected in shape. `PublishPostTask` still calls `PublishRequest(value, draft).run()` and gets an `ApiResult<PublishResult>`. Only the error texts differ, plus the one behavioural fix: a "Failure" result now gives an `Error` instead of a `Success`. Successful edits still report `pendingreview` as before, since the success line is untouched.

Tests should pin several cases. A canned answer with `result` "Failure" and a `captcha` object should give the captcha error. One with `spamblacklist` should include the blocked text. One with `result` "Success" and `pendingreview` should still give `Success` with the review flag set. An answer with neither `error` nor `edit` should give the unrecognised-response text. A non-JSON body should give the parse prefix, and a 500 with reason "Internal Server Error" should give "HTTP 500 Internal Server Error". Finally, a null source and a null cookie should produce their two distinct messages.

@@ -31,8 +31,11 @@
     }
 
     public ApiResult<PublishResult> run() {
+        if (sourceData == null) {
+            return new ApiResult.Error<>("没有可发布的内容来源");
+        }
         String cookies = WikiApiClient.getWikiCookies();
-        if (sourceData == null || cookies == null) {
+        if (cookies == null) {
             return new ApiResult.Error<>("未登录");
         }
         String page = sourceData instanceof WikiUserApi.UserInfo ? "User:" + ((WikiUserApi.UserInfo) sourceData).name : "晶源感染卡组分享";
@@ -44,18 +47,46 @@
                 .add("section", "new").add("sectiontitle", content.title).add("text", content.text).add("token", token).build();
         Request request = new Request.Builder().url(WikiNetwork.getApiUrl()).post(form).header("Cookie", cookies).build();
         try (Response response = WikiNetwork.client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return new ApiResult.Error<>("HTTP " + response.code());
+            if (!response.isSuccessful()) {
+                String reason = response.message();
+                return new ApiResult.Error<>(reason.isEmpty() ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason);
+            }
+            if (response.body() == null) {
+                return new ApiResult.Error<>("服务器未返回内容");
             }
             JSONObject answer = new JSONObject(response.body().string());
             JSONObject error = answer.optJSONObject("error");
             if (error != null) {
                 return new ApiResult.Error<>(error.optString("info", error.optString("code")));
             }
-            JSONObject edit = answer.getJSONObject("edit");
+            JSONObject edit = answer.optJSONObject("edit");
+            if (edit == null) {
+                return new ApiResult.Error<>("服务器返回了无法识别的响应");
+            }
+            if (!"Success".equals(edit.optString("result"))) {
+                return new ApiResult.Error<>(describeFailure(edit));
+            }
             return new ApiResult.Success<>(new PublishResult(edit.has("pendingreview")));
-        } catch (IOException | JSONException e) {
-            return new ApiResult.Error<>(String.valueOf(e.getMessage()));
+        } catch (IOException e) {
+            return new ApiResult.Error<>("网络错误: " + describe(e));
+        } catch (JSONException e) {
+            return new ApiResult.Error<>("响应解析失败: " + describe(e));
         }
     }
+
+    private static String describeFailure(JSONObject edit) {
+        if (edit.has("captcha")) {
+            return "需要验证码，请在网页端发布";
+        }
+        if (edit.has("spamblacklist")) {
+            return "内容包含被屏蔽的链接: " + edit.optString("spamblacklist");
+        }
+        String result = edit.optString("result");
+        return result.isEmpty() ? "发布失败" : "发布失败: " + result;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
